The training stage with four pressure plates spells every plate and gate out by hand: eight separate fields, four near-identical construction calls, and seven wedge calls whose x values have to be kept two units apart around plates A, B and C. Update then repeats the same press-and-follow logic four times. Moving or adding a plate means changing several places that can silently drift apart. I want the plate and gate layout described once, with the wedges derived from the plate positions. The built level and its behaviour must stay exactly as they are today.

Today createLevel builds the stage's plate mechanism by hand. There is one large wedge at (1, 11), then six small wedges at y 10 in pairs (8/10, 14/16, 20/22), with angle 0 on the left of each pair and angle 90 on the right. Plates A, B and C sit at x 9, 15 and 21 between those pairs. Each plate has a matching PistonSlider gate at the plate's x plus 0.25, at y 3. Plate D is the exception. It sits at floor height, (23, 3), has no wedges, and drives a gate high up at (25.25, 12), next to where the pickup goes.

Each pair gets its own two private fields, plateA/gateA through plateD/gateD. update then calls plate.update() four times, handles the pickup flag, and runs four if/else lines that extend each gate while its plate is pressed and retract it otherwise.

The root problem is that one fact, "a plate at position P holds a gate at position G out while pressed", is written out four times. The wedge layout also restates the plate positions: the wedges are exactly one unit either side of each ledge plate. Only a comment currently ties the two together. If someone moves plate B to x 16 and forgets the wedges at 14 and 16, the level still compiles and the plate ends up half inside a wedge. The per-plate copies in update invite the same kind of slip, such as a gate wired to the wrong plate.

My plan is to describe the layout in three static tables, indexed A to D. PLATE_POSITIONS holds the plate coordinates and GATE_POSITIONS the gate coordinates. PLATE_FLANKED says whether a plate sits between a pair of wedges. A small private static nested class, PlateGate, holds one PushButton and its PistonSlider. It knows how to update the plate and how to make the gate follow it. A private helper, createPlateGate, builds one pair from a table index. The eight fields collapse into a single Array<PlateGate>.

I use com.badlogic.gdx.utils.Array because the file already imports it for getDialogs, so no new import is needed. I create the array inside createLevel rather than with a field initializer. BaseLevel probably decides when createLevel runs, and I'd rather not depend on whether that happens before or after this subclass's field initializers. Assigning in createLevel is also how skipIntro is already handled.

I considered two other routes. One is a single table of objects carrying plate and gate vectors together. The other is to keep the four named fields and only factor the if/else into a helper method. The helper-only version removes the repetition in update, but it leaves the construction and the wedge coordinates as separate hand-written numbers, which is where drift is most likely. A table of Vector2 constants would be shared mutable state across level instances, because Vector2 is mutable. Plain float arrays that are read and copied into fresh Vector2 objects at build time avoid that. Constructor arguments that are the same for every gate (direction (0, -1) and the 0.5f, 3.0f, 3.0f parameters) stay as literals in the helper, exactly as they are passed now. I don't invent names for what they mean.

Order matters, because these are physics bodies and the level may rely on creation order in subtle ways. I keep it identical. The big wedge comes first. Then one loop adds the flanked wedges in plate order, left (angle 0) then right (angle 90). That reproduces 8, 10, 14, 16, 20, 22 in the same sequence as now. Only after all wedges are added does a second loop create the pairs A to D, plate before gate in each pair, as the current code does. I deliberately do not interleave wedges and plates in a single loop, because that would reorder body creation.

In update the order also stays: all four plates update first, then the pickup flag is handled, then all four gates follow their plates. So I need two separate index loops rather than one combined loop. A combined loop would let gate A react before plate D has updated, and the pickup removal would no longer sit between the two phases. I use index loops instead of for-each over the libgdx Array. Its iterators are reused, and index loops avoid any question about that.

Here is a worked example. Index 0 holds plate (9.0, 10.0), gate (9.25, 3.0), flanked true. The wedge loop adds (9 − 1, 10) = (8, 10) at angle 0 and (9 + 1, 10) = (10, 10) at angle 90, with size 1 by 1. createPlateGate builds a PushButton at (9, 10) against wall with direction (0, −1), and a PistonSlider at (9.25, 3) against pwall with (0, −1), 0.5, 3, 3. That matches the current plateA, gateA and wedge lines exactly. The subtractions are exact in float, since 9, 15 and 21 minus or plus one are small integers.

Index 3 holds plate (23, 3), gate (25.25, 12), flanked false. The wedge loop skips it, so seven wedges are created in total, as now. The pair is plate (23, 3) and gate (25.25, 12), matching plateD and gateD. At runtime, if plate D reports isPressed() as true in a frame, followPlate calls gate.extend() on the (25.25, 12) gate. Otherwise it calls retract(). That is the same choice the old plateD/gateD lines made.

The comments need to follow the code. The comment about wedge pairs at 8/10, 14/16 and 20/22 describes literal lines that go away, so it becomes a comment saying each flanked plate sits between an angle-0 wedge one unit to its left and an angle-90 wedge one unit to its right. The note about plate D driving the high gate next to the pickup moves to the tables, where those coordinates now live. The comment in update about each gate following its own plate stays true and moves to the second loop. The class header still describes the level correctly: four plates, each holding one gate out while pressed.

Nothing outside the class can see the removed fields, because they are private. The public surface is unchanged: createLevel, update, getDialogs, getSpawnPoint, getParTime and the contact callbacks. The pickup, the sensor, the hazard, the ball and the exit are untouched.

One edge case is keeping the three tables the same length. Everything indexes by PLATE_POSITIONS.length. A GATE_POSITIONS or PLATE_FLANKED shorter than PLATE_POSITIONS would fail with an index exception at level build rather than silently, which I think is acceptable for static layout data.

A test should build the level in a physics world and pin down a few things. There should be exactly seven wedges at the listed positions and angles. There should be four plates and four gates at the tabled coordinates, created in the same order as before. A pressed plate should extend only its own gate while the other three retract. Releasing the plate should retract that gate on the next update.

@@ -33,14 +33,18 @@
 public class TrainingLevel15 extends BaseLevel
 {
 	private AchievementSensor sensor;
-	private PushButton plateA;
-	private PistonSlider gateA;
-	private PushButton plateB;
-	private PistonSlider gateB;
-	private PushButton plateC;
-	private PistonSlider gateC;
-	private PushButton plateD;
-	private PistonSlider gateD;
+	// Plate and gate positions for A, B, C and D, in that order. Flanked plates sit on the y 10
+	// ledge between a pair of wedges. Plate D at floor height drives its gate high up at
+	// (25.25, 12), next to where the pickup is placed at (26, 12).
+	private static final float[][] PLATE_POSITIONS = {
+		{9.0f, 10.0f}, {15.0f, 10.0f}, {21.0f, 10.0f}, {23.0f, 3.0f}
+	};
+	private static final float[][] GATE_POSITIONS = {
+		{9.25f, 3.0f}, {15.25f, 3.0f}, {21.25f, 3.0f}, {25.25f, 12.0f}
+	};
+	private static final boolean[] PLATE_FLANKED = {true, true, true, false};
+	// One entry per plate in table order; built in createLevel.
+	private Array<PlateGate> plateGates;
 	private boolean skipIntro;
 	private UpgradeEntity lever;
 	private boolean switchHit;
@@ -64,33 +68,23 @@
 		// built.
 		arm.gun.fireBullet(new Vector2(3.0f, 13.5f), -(float) (Math.PI / 4.0f), 0, false);
 		Platform platform = new Platform(world);
-		// Wedges at angles 0 and 90 come in pairs two units apart at y 10 (8/10, 14/16, 20/22),
-		// and plates A, B and C sit between them at x 9, 15 and 21.
 		platform.addWedge(new Vector2(1.0f, 11.0f), 2.0f, 2.0f, 0);
-		platform.addWedge(new Vector2(8.0f, 10.0f), 1.0f, 1.0f, 0);
-		platform.addWedge(new Vector2(10.0f, 10.0f), 1.0f, 1.0f, 90);
-		platform.addWedge(new Vector2(14.0f, 10.0f), 1.0f, 1.0f, 0);
-		platform.addWedge(new Vector2(16.0f, 10.0f), 1.0f, 1.0f, 90);
-		platform.addWedge(new Vector2(20.0f, 10.0f), 1.0f, 1.0f, 0);
-		platform.addWedge(new Vector2(22.0f, 10.0f), 1.0f, 1.0f, 90);
-		plateA = new PushButton(world, new Vector2(9.0f, 10.0f), wall, new Vector2(
-			0, -1));
-		gateA = new PistonSlider(world, new Vector2(9.25f, 3.0f), pwall, new Vector2(0,
-			-1), 0.5f, 3.0f, 3.0f);
-		plateB = new PushButton(world, new Vector2(15.0f, 10.0f), wall, new Vector2(
-			0, -1));
-		gateB = new PistonSlider(world, new Vector2(15.25f, 3.0f), pwall, new Vector2(0,
-			-1), 0.5f, 3.0f, 3.0f);
-		plateC = new PushButton(world, new Vector2(21.0f, 10.0f), wall, new Vector2(
-			0, -1));
-		gateC = new PistonSlider(world, new Vector2(21.25f, 3.0f), pwall, new Vector2(0,
-			-1), 0.5f, 3.0f, 3.0f);
-		// Plate D at floor height drives gateD high up at (25.25, 12), next to where the pickup is
-		// placed at (26, 12).
-		plateD = new PushButton(world, new Vector2(23.0f, 3.0f), wall, new Vector2(
-			0, -1));
-		gateD = new PistonSlider(world, new Vector2(25.25f, 12.0f), pwall, new Vector2(
-			0, -1), 0.5f, 3.0f, 3.0f);
+		// Each flanked plate sits between a wedge at angle 0 one unit to its left and a wedge
+		// at angle 90 one unit to its right. All wedges are added before any plate is built.
+		for(int i = 0; i < PLATE_POSITIONS.length; i++)
+		{
+			if(!PLATE_FLANKED[i]) continue;
+			float x = PLATE_POSITIONS[i][0];
+			float y = PLATE_POSITIONS[i][1];
+			platform.addWedge(new Vector2(x - 1.0f, y), 1.0f, 1.0f, 0);
+			platform.addWedge(new Vector2(x + 1.0f, y), 1.0f, 1.0f, 90);
+		}
+		// Pairs are built in table order, each plate before its gate.
+		plateGates = new Array<PlateGate>();
+		for(int i = 0; i < PLATE_POSITIONS.length; i++)
+		{
+			plateGates.add(createPlateGate(world, wall, pwall, i));
+		}
 		addActor(new ParticleHazard(world, new Vector2(1.0f,15.25f), 9.0f, 0.5f, 0.0f, 
 										Assets.hazardEffects[0]));
 		addActor(new BallEntity(world, new Vector2(6.0f,3.0f), 0.4f));
@@ -112,10 +106,10 @@
 	public void update(float delta)
 	{
 		super.update(delta);
-		plateA.update();
-		plateB.update();
-		plateC.update();
-		plateD.update();
+		for(int i = 0; i < plateGates.size; i++)
+		{
+			plateGates.get(i).updatePlate();
+		}
 		// The flag is raised in onBodiesCollide and cleared here, so the pickup is destroyed
 		// during the level update; state 2 then makes getDialogs return the upgrade pages.
 		if(switchHit)
@@ -126,14 +120,10 @@
 		}
 		// Each gate follows its own plate every frame, extended while pressed and retracted
 		// otherwise.
-		if(plateA.isPressed()) gateA.extend();
-		else gateA.retract();
-		if(plateB.isPressed()) gateB.extend();
-		else gateB.retract();
-		if(plateC.isPressed()) gateC.extend();
-		else gateC.retract();
-		if(plateD.isPressed()) gateD.extend();
-		else gateD.retract();
+		for(int i = 0; i < plateGates.size; i++)
+		{
+			plateGates.get(i).followPlate();
+		}
 	}
 	
 	@Override
@@ -180,6 +170,15 @@
 		return 79;
 	}
 	
+	private PlateGate createPlateGate(World world, Body wall, Body pwall, int index)
+	{
+		PushButton plate = new PushButton(world, new Vector2(PLATE_POSITIONS[index][0],
+			PLATE_POSITIONS[index][1]), wall, new Vector2(0, -1));
+		PistonSlider gate = new PistonSlider(world, new Vector2(GATE_POSITIONS[index][0],
+			GATE_POSITIONS[index][1]), pwall, new Vector2(0, -1), 0.5f, 3.0f, 3.0f);
+		return new PlateGate(plate, gate);
+	}
+	
 	@Override
 	public void onContactBegin(Contact contact)
 	{
@@ -206,4 +205,28 @@
 			switchHit = true;
 		}
 	}
+	
+	// A pressure plate and the piston gate it holds out while pressed.
+	private static class PlateGate
+	{
+		final PushButton plate;
+		final PistonSlider gate;
+		
+		PlateGate(PushButton plate, PistonSlider gate)
+		{
+			this.plate = plate;
+			this.gate = gate;
+		}
+		
+		void updatePlate()
+		{
+			plate.update();
+		}
+		
+		void followPlate()
+		{
+			if(plate.isPressed()) gate.extend();
+			else gate.retract();
+		}
+	}
 }
